The follow button's look is defined twice: once when the screen opens, from the saved follow state, and again in the tap handler when the user toggles it. Each copy sets the colour, the label text and the state tag separately. If one copy changes and the other does not, the button can open in one style and toggle into another. Both paths should share a single definition of each state, and behaviour should stay exactly as it is.

Right now onCreateView checks whether getNotificationPlayerDB returns any rows for the trimmed id. If it does, it paints the follow view red ("#D32F2E"), labels it " Following " and sets tag 1. Otherwise it paints it purple ("#2f1157"), labels it " Follow " and sets tag 0. The click listener a few lines further down does the same work again, and this time the pieces are mixed. For the following state it sets the colour and text through the listener's v argument (cast to TextView) and the tag through follow. For the other state it uses follow for colour and tag and v for the text. v is the follow view, because the listener is attached to follow, so the results match today. That only holds as long as four hard-coded strings and two tag values are kept in step across two places, in two different orders and through two different references.

I want one private method that takes a boolean and applies the whole state: colour, label and tag. The opening code passes the result of the database check. The tap handler works out followbtn from the current tag, as it already does, and then passes followbtn == 1. I thought about a method that takes the int followbtn, but the opening code has a boolean in hand and the tag already holds the int form. A boolean keeps the meaning plain at both call sites. The handler still computes followbtn itself, because that value is also sent to playerFollw and insertNotificationPlayerDB. That keeps the server and database calls unchanged and in the same order after the button update.

Two examples. First, a player with one stored notification row opens the screen. Today and afterwards, follow shows " Following " on "#D32F2E" with tag 1. Tapping it reads tag 1, so followbtn becomes 0. The button switches to " Follow " on "#2f1157" with tag 0, and then playerFollw and insertNotificationPlayerDB receive 0, exactly as before. Second, a player with no rows opens with tag 0. A tap gives followbtn 1 and the red " Following " state, also unchanged. The new method always writes through the follow field instead of v. That gives the same result, since v is follow in this listener.

The comments near both call sites stay true. The one above the opening check still describes tag 1 for "Following" and tag 0 for "Follow", and the helper sets exactly those. The comment in the handler about unboxing the tag still describes the cast that decides followbtn. The comment saying the button has already changed before the two calls, and is not reverted on failure, is also still true. The int followbtn = 0 declaration stays; it is overwritten before use. The helper needs follow to be bound, and both callers run after the findViewById that assigns it.

A test should open the fragment with a stored notification row and check the text " Following " and tag 1. It should then perform a click and check " Follow " and tag 0, and a second click should bring back the first state. It should also open without a stored row and check " Follow " and tag 0. The existing hosts that build the fragment through newInstance with ids "501" and "502" keep working without any change.

@@ -198,16 +198,7 @@
         // Initial follow state comes from the local database: any stored notification row for the
         // trimmed id shows "Following" with tag 1, none shows "Follow" with tag 0, and the tag is
         // the state the click handler reads.
-        if (RealmController.with(getActivity()).getNotificationPlayerDB(player_id).size() > 0) {
-            follow.setBackgroundColor(Color.parseColor("#D32F2E"));
-            follow.setText(" Following ");
-            follow.setTag(1);
-        } else {
-            follow.setBackgroundColor(Color.parseColor("#2f1157"));
-            follow.setTag(0);
-            follow.setText(" Follow ");
-
-        }
+        showFollowState(RealmController.with(getActivity()).getNotificationPlayerDB(player_id).size() > 0);
         follow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -225,18 +216,8 @@
                 }
                 // The tag was set with an int, so it is a boxed Integer and the cast unboxes it;
                 // tag 0 means not yet following, so the tap switches to following.
-                if ((int) follow.getTag() == 0) {
-                    followbtn = 1;
-                    v.setBackgroundColor(Color.parseColor("#D32F2E"));
-                    ((TextView) v).setText(" Following ");
-                    follow.setTag(1);
-                } else {
-                    followbtn = 0;
-                    follow.setBackgroundColor(Color.parseColor("#2f1157"));
-                    follow.setTag(0);
-                    ((TextView) v).setText(" Follow ");
-
-                }
+                followbtn = (int) follow.getTag() == 0 ? 1 : 0;
+                showFollowState(followbtn == 1);
                 // The button has already changed before these two calls run, and nothing in this
                 // handler changes it back if either call does not succeed.
                 ServiceCall serviceCall = new ServiceCall();
@@ -261,6 +242,22 @@
         txt_econ = (TextView) view.findViewById(R.id.txt_econ);
 
         return view;
+    }
+
+    /**
+     * Applies one follow state to the follow button: colour, label and the tag that the click
+     * handler reads back, 1 for following and 0 for not following.
+     */
+    private void showFollowState(boolean following) {
+        if (following) {
+            follow.setBackgroundColor(Color.parseColor("#D32F2E"));
+            follow.setText(" Following ");
+            follow.setTag(1);
+        } else {
+            follow.setBackgroundColor(Color.parseColor("#2f1157"));
+            follow.setText(" Follow ");
+            follow.setTag(0);
+        }
     }
 
 
